When a sales document takes effect or is reversed, its lot detail rows are processed one at a time. Each row is marked final, its source lot's used quantity is changed and the lot total is posted before the next row is checked. If a later row fails a quantity check or a plugin's validation, the earlier rows stay changed. The document is left half-applied, with some lots deducted and others not. All rows of the document should be checked first. Nothing should be written unless every row passes. Error messages and final results on success should stay as they are today.

Today `updateNum_Status` loads the document's lot detail rows for one part and does all the work for each row inside a single loop. For each row it sets `Final_`, posts it, opens the source lot row with `Type_` 0 and runs the plugin validation on it. It then checks that the source row's remaining quantity stays non-negative and updates `UsedNum_`. After that it opens the lot total, adds quantity times status to `OutNum_` in memory, checks `InNum_` minus `OutNum_`, sets the last-outbound fields and posts the total. Two `DataValidateException` checks and the plugin's `DataQueryException` can stop the loop, but only after earlier rows have been fully written.

The cause is the order of the steps, not any single check. A check for row N runs only after rows 1 to N-1 are posted. Even for row N itself, `item.post()` with the new `Final_` runs before its source row is validated. So if the throw happens at any point after the first row, the database holds a mix. Some detail rows are final and some are not. Some source lots carry the new usage. The totals reflect only part of the document. Nothing in this method undoes that.

Here is an example. A document has two rows on lot L1 of part P. Row A comes from S1 with quantity 3, and row B comes from S2 with quantity 4. The total for L1 has `InNum_` 10 and `OutNum_` 5, and status is 1. Today row A passes and is written: `Final_` is set, S1's `UsedNum_` goes up by 3 and the total is posted with `OutNum_` 8. Row B's `Final_` is posted, its source check passes, and its total check computes 10 minus 12. That rounds to a negative, so it throws "商品 P 扣减批号[L1]数量 4.0 后将变成负数！". A is left applied and B is left final, with its usage added to S2 but no total posted for it.

The plan is to split the method into a validation pass and a write pass. The first pass walks the detail rows and reads what it needs. It opens each source row and runs the plugins on it, as today. It runs both quantity checks and writes nothing. Each row is remembered together with its open source handle and its delta, which is quantity times status. Only when the loop finishes without throwing does the second pass post the `Final_` flags, apply the `UsedNum_` deltas and post the totals.

A subtle point is that the present checks rely on earlier rows already being posted. Each iteration reopens the lot total, so it sees the `OutNum_` left by the previous rows of the same document on that lot. If I only moved the writes later, the total check would compare each row against the stored value alone. Then two rows on the same lot could each pass alone and together drive the lot negative. To keep the same rule, the first pass holds one total per lot, read once. It adds each row's delta to a running out quantity and checks that running value after every row. The result is the same sequence of comparisons as today. The message is still built from the row's own `item.getNum_() * status`, so the error text for a failing row does not change. With the example, the running value goes 8 and then 12, and the same message is thrown for B. Now nothing has been written.

Source rows need no such running value. A detail row is keyed by part, lot, document and source number, so within one document and part each pair of lot number and `SrcNo_` points at a different source row. The existing per-row check against the stored `UsedNum_` stays correct, and those lines can stay as they are.

The plugin hook keeps its position and arguments. It still gets the source row's `EntityOne` and the status before `get()`, once per detail row. What changes is what a throw from it means. It used to stop processing before this source row changed. Now it stops before anything for the document is written. I need to correct that comment and the interface's javadoc. The other hook, on the built query, is untouched.

For the last-outbound fields, the loop used to run per detail row. With status 1, each row set `LastOutDate_` to its own `TBDate_` and `LastOutNo_` to the document, so the last row on a lot won. For other statuses, it queried the newest finalized outbound row of another document on the same part and lot. In the write pass I handle each lot total once. With status 1, I keep the date of the last row on that lot from the first pass, which gives the same winner as before. The reversal query excludes `tbNo` and filters on `Final_`. Posting this document's `Final_` flags before or after it cannot change its result, so running it once per lot gives the same value as running it per row.

I also weighed holding the changes in memory and posting everything in one more loop without reordering anything else. That is essentially this approach. The other alternative the code suggests is a compensating undo, calling the method again with the negated status when a throw happens. But a reversal also throws on negative results. It would also rerun plugins and rewrite the last-outbound fields from a query, so it cannot be trusted to restore the exact prior state. Checking everything before the first write is simpler and exact.

This does not make the method transactional against failures inside `post()` or `update()` themselves, such as a database error halfway through the write pass. It removes every business-rule failure from the write phase, which is the failure the code actually raises. Any wider transaction would belong to whoever calls this method from the service, and that still has to be checked there.

In the new code I keep two small private nested holders: one for a detail row's pending write and one for a lot total's pending state. The `Final_` and `UsedNum_` comments move into the write loop with their statements. The comment that says the total is posted once per detail row becomes once per lot. The file header gains a clause saying posting happens only after every row passes. I need `ArrayList`, `LinkedHashMap` and `Map` imports. I use `LinkedHashMap` so totals are posted in the order their lots first appear, close to today's order.

There are a few edge cases. With no detail rows, both passes do nothing, as before. Status 0 gives zero deltas, clears `Final_` and reaches the reversal branch, exactly as today. A status of -1 still subtracts usage, and it still fails when `OutNum_` would exceed `InNum_` or the source remaining would go negative. For a plain reversal that cannot happen. A single-row document behaves identically apart from one thing: a failing row no longer leaves its own `Final_` posted, nor its source's `UsedNum_` changed when the total check fails. The public signature, the plugin interface and the service calls all stay the same, so callers that obtain the bean and call this method need nothing new.

A test should set up the two-row example above and assert three things after the exception: both detail rows keep their old `Final_`, S1's `UsedNum_` is unchanged and the total's `OutNum_` is still 5. A second case uses a total with `InNum_` 12 and expects `OutNum_` 12, both sources incremented, `LastOutNo_` equal to the document and `LastOutDate_` equal to the last row's date. A reversal case should check that the last-outbound fields fall back to another document's newest finalized row, or to empty when none remains. A plugin that throws on the second row should leave the first row untouched.

@@ -5,7 +5,8 @@
  * service and then redirects to the modify form, and any other non-empty value runs automatic lot
  * selection and redirects back to the selection page. save inserts detail rows that
  * updateNum_Status later finalizes, adding quantity times status to the source lot row and to the
- * lot total. Plugins can extend that query and validate each source row.
+ * lot total once every row of the document has passed its quantity checks. Plugins can extend that
+ * query and validate each source row.
  */
 package site.obvoro.stock.lotNo;
 
@@ -37,7 +38,10 @@
 import cn.cerc.ui.plugins.PluginsImpl;
 import cn.cerc.ui.vcl.UIForm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -266,6 +270,8 @@
     }
 
     // 单据生效或撤销时，更新批号明细状态及已用、出库数量
+    // All detail rows are validated first; nothing is written unless every row passes, so a failed
+    // check never leaves the document partly applied.
     public void updateNum_Status(String tbNo, String partCode, int status) throws WorkingException, DataQueryException, DataValidateException {
         // Plugins are collected once and used in two places: to amend the detail query after it is
         // built, and to validate each source lot row before its quantities are read.
@@ -279,13 +285,15 @@
             item.updateNum_Status_attachAfterBuild(this, sqlText, partCode, tbNo);
         });
         EntityMany<LotNoDetailEntity> entityMany = EntityMany.open(this, LotNoDetailEntity.class, sqlText);
+        // 第一轮：只读取和校验，不写入任何数据
+        // If any row fails here, the detail rows, source lot rows and totals of this document all
+        // stay as they were.
+        List<LotNoDetailPlan> detailPlans = new ArrayList<>();
+        Map<String, LotNoTotalPlan> totalPlans = new LinkedHashMap<>();
         for (LotNoDetailEntity item : entityMany) {
             String lotNo = item.getLotNo_();
             String srcNo = item.getSrcNo_();
             Datetime outDate = item.getTBDate_();
-            // Final_ becomes true only for a positive status; 0 or a negative status clears it.
-            item.setFinal_(status > 0);
-            item.post();
 
             // 批号单据出库数量增加，单据解审时数量回退
             EntityOne<LotNoDetailEntity> entityOne = EntityOne.open(this,
@@ -297,8 +305,8 @@
                         where.eq("Type_", 0);
                     });
             // Each plugin sees the source row handle and status before get, so it can throw
-            // DataQueryException and stop processing before any quantity on this source row
-            // changes.
+            // DataQueryException and stop processing before anything for this document is
+            // written.
             for (LotNo_BC_updateNum_StatusImpl plugin : pluginsList) {
                 plugin.updateNum_Status_attachValidate(this, entityOne, status);
             }
@@ -308,29 +316,55 @@
                 throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！",
                         partCode, lotNo, item.getNum_() * status));
             }
+            // The source row is only remembered here; its UsedNum_ changes in the second pass.
+            detailPlans.add(new LotNoDetailPlan(item, entityOne, item.getNum_() * status));
+
+            // TB单据出库数量增加，单据解审时数量回退
+            // Rows of this document that share a lot share one total, read once. Its out quantity
+            // is accumulated row by row in memory, so each check below tests the value that would
+            // be saved after this row, as if the earlier rows had already been posted.
+            LotNoTotalPlan totalPlan = totalPlans.get(lotNo);
+            if (totalPlan == null) {
+                EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo});
+                totalPlan = new LotNoTotalPlan(lotNo, total.get());
+                totalPlans.put(lotNo, totalPlan);
+            }
+            totalPlan.outNum += item.getNum_() * status;
+
+            // 判断商品出库数量是否大于入库数量
+            if (Utils.roundTo(totalPlan.total.getInNum_() - totalPlan.outNum, -4) < 0) {
+                throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！",
+                        partCode, lotNo, item.getNum_() * status));
+            }
+
+            // On status 1 the date of the last row of this document on the lot becomes the lot's
+            // last outbound date, as when each row was posted in turn.
+            if (status == 1) {
+                totalPlan.lastOutDate = outDate;
+            }
+        }
+
+        // 第二轮：全部校验通过后才写入
+        for (LotNoDetailPlan plan : detailPlans) {
+            // Final_ becomes true only for a positive status; 0 or a negative status clears it.
+            plan.item.setFinal_(status > 0);
+            plan.item.post();
             // UsedNum_ moves by num*status, so the sign of the status the caller passes decides
             // whether usage grows or shrinks.
-            entityOne.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + (item.getNum_() * status)));
-
-            // TB单据出库数量增加，单据解审时数量回退
-            EntityOne<LotNoTotalEntity> total = EntityOne.open(this, LotNoTotalEntity.class, new String[]{partCode, lotNo});
-            LotNoTotalEntity obj = total.get();
-            // OutNum_ is changed in memory first, so the check below tests the value that would be
-            // saved.
-            obj.setOutNum_(obj.getOutNum_() + (item.getNum_() * status));
-
-            // 判断商品出库数量是否大于入库数量
-            if (Utils.roundTo(obj.getInNum_() - obj.getOutNum_(), -4) < 0) {
-                throw new DataValidateException(String.format("商品 %s 扣减批号[%s]数量 %s 后将变成负数！",
-                        partCode, lotNo, item.getNum_() * status));
-            }
+            plan.source.update(entity -> entity.setUsedNum_(entity.getUsedNum_() + plan.delta));
+        }
+
+        for (LotNoTotalPlan plan : totalPlans.values()) {
+            String lotNo = plan.lotNo;
+            LotNoTotalEntity obj = plan.total;
+            obj.setOutNum_(plan.outNum);
 
             // 往总表写入出库时间及单据号信息
             if (status == 1) {
                 // 根据审核状态写入末次出库单号及末次出库时间
-                obj.setLastOutDate_(outDate);
-                // On status 1, this document becomes the lot's latest outbound, with the detail
-                // row's date.
+                obj.setLastOutDate_(plan.lastOutDate);
+                // On status 1, this document becomes the lot's latest outbound, with the date of
+                // its last detail row on this lot.
                 obj.setLastOutNo_(tbNo);
             } else {
                 // 上一次出库单据毫无疑问是出库类型的，同时要剔除本次反审核中所涉及的单据号
@@ -357,15 +391,49 @@
                     obj.setLastOutNo_(detail.getTBNo_());
                 }
             }
-            // The total is posted once per detail row, after its out quantity and last-outbound
-            // fields are both set.
+            // The total is posted once per lot, after every row of the document has passed its
+            // checks and the lot's out quantity and last-outbound fields are both set.
             obj.post();
         }
     }
 
     /**
+     * A detail row that has passed its checks, with the source lot row it draws from and the
+     * amount (num * status) to add to that row's UsedNum_ in the write pass.
+     */
+    private static class LotNoDetailPlan {
+        private final LotNoDetailEntity item;
+        private final EntityOne<LotNoDetailEntity> source;
+        private final double delta;
+
+        LotNoDetailPlan(LotNoDetailEntity item, EntityOne<LotNoDetailEntity> source, double delta) {
+            this.item = item;
+            this.source = source;
+            this.delta = delta;
+        }
+    }
+
+    /**
+     * The lot total read once per lot, with the out quantity accumulated over the document's rows
+     * and, on status 1, the date of the last of those rows.
+     */
+    private static class LotNoTotalPlan {
+        private final String lotNo;
+        private final LotNoTotalEntity total;
+        private double outNum;
+        private Datetime lastOutDate;
+
+        LotNoTotalPlan(String lotNo, LotNoTotalEntity total) {
+            this.lotNo = lotNo;
+            this.total = total;
+            this.outNum = total.getOutNum_();
+        }
+    }
+
+    /**
      * Plugin contract looked up by PluginsFactory. The first method runs once per call on the
-     * built detail query; the second runs per detail row on the source lot row with the status.
+     * built detail query; the second runs per detail row on the source lot row with the status,
+     * before anything for the document is written.
      */
     public interface LotNo_BC_updateNum_StatusImpl extends PluginsImpl {
         void updateNum_Status_attachAfterBuild(IHandle handle, SqlText sqlText, String partCode, String tbNo);
